The save-screen tests only ever use one file, Image_1.jpg, which setUp writes. They cannot tell an activity that follows ImageEditActivity.imagePath apart from one that always opens that fixed name. The shared content URI is only checked by its ending, so a URI pointing at the wrong root or a look-alike path would still pass. The WhatsApp test also never checks that the "not installed" toast stops once the app is present.

The tests should:
- pin the exact URI the provider hands out for the saved file;
- prove the screen shows and shares whatever file the path names;
- prove an installed WhatsApp gets the image without a second toast.

Today setUp clears FileProvider's cache and then does three things. It writes one 120×80 JPEG called Image_1.jpg into the creation folder, stores its absolute path in ImageEditActivity.imagePath, and builds SaveActivity. Every test then works against that one activity and that one file.

The file name is also baked into assertImageStream. It checks that the stream extra's scheme is "content" and its authority is "photoeditor.holidpmaker.provider", then only asserts that the path ends with "/Image_1.jpg". The comment there says the part before the name depends on how the provider names its root. That is true, but it leaves the check weaker than it needs to be.

The weakness shows up in two ways.

First, the URI check passes for any path ending in that name. Under the same authority, a URI of "/other_root/Image_1.jpg" passes exactly like the real one, and so does a URI for a stale copy in another folder.

Second, because the suite never uses a second file, an activity that ignored imagePath would pass every test. Such an activity might hard-code "Image_1.jpg" under the creation folder, or keep whatever path it saw first. The 120×80 size only proves the bitmap isn't a placeholder. It cannot prove the activity read the path rather than guessing it.

For the URI, I don't want to hand-build the expected path, because that would copy the provider's root naming into the test. The better reference is the provider itself. FileProvider.getUriForFile(activity, authority, file) returns the exact URI the app's provider gives for that file. Comparing the stream extra to it with assertEquals pins the whole URI while staying independent of the root name.

The test already imports FileProvider and clears its static sCache in setUp. That means a fresh lookup in the test sees the same roots the activity sees, so asking it from the test is safe. The activity probably builds its URI the same way, which is why the authority check works now. I keep the scheme, authority and ends-with checks rather than dropping them, because they give clearer failure messages than a whole-URI mismatch. The ends-with check now uses the file's own name instead of the literal. The authority moves into a constant, AUTHORITY, so the expected value and the lookup cannot drift apart.

To make that work, assertImageStream has to know which file was meant, so it takes a File parameter. The setup file becomes a field, saved, and both existing tests pass it in.

For the second gap I need a second file with a different name and a different size. I pull the JPEG writing out of setUp into a static helper, writeJpeg(folder, name, width, height), which returns the file. setUp then calls it with "Image_1.jpg", 120 and 80, so what it produces is unchanged, and the comment about the odd size stays with that call. The bitmap cast chain already appears once and a new test would repeat it, so it becomes shownBitmap(saveActivity), carrying the comment about the BitmapDrawable assumption.

The new test writes Image_2.jpg at 60×40 beside the first file, using saved.getParentFile() so it lands in the same creation folder. It points imagePath at the new file and builds a fresh SaveActivity.

Take the two files as example inputs:
- With the first path, the shown bitmap is 120×80 and the shared URI equals getUriForFile for Image_1.jpg.
- With the second path, the correct activity must show 60×40. Its chooser's EXTRA_INTENT must carry exactly getUriForFile for Image_2.jpg.

Under the present suite, an activity hard-wired to Image_1.jpg would pass. Under the new one, it fails on both the width and the URI. I do not assert what the first activity shares after imagePath changes. Whether it reads the static field at creation or at click time isn't something the test should fix, and the setup comment only promises that the path is read during creation.

In the WhatsApp test, the first click toasts "WhatsApp doesn't installed" and starts nothing. After the package is registered, the second click sends the image to com.whatsapp with the read-grant flag. Nothing checks that the second click stays quiet, though. An activity that always toasts and then also sends would pass. ShadowToast.shownToastCount() counts the toasts shown in the test, and the scheduler is reset between Robolectric tests. So asserting it equals 1 after the second click pins that only the missing-app click toasted.

Some edge cases:
- imagePath is static, so the new test leaves it pointing at Image_2.jpg. The next setUp overwrites it before building, so no other test sees the change.
- Image_2.jpg stays in the creation folder, but setUp only touches Image_1.jpg, so it does no harm.
- getNextStartedActivity is read on the new activity's shadow, so intents from the two activities don't mix.
- The sCache clearing still happens before any lookup, so the assertion's own getUriForFile call resolves against this test's folders.

No names that other code relies on change. These are test-only helpers, the class's test methods keep their names, and no check is loosened. Every existing assertion still runs, some now against a stricter expectation.

@@ -37,7 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
+    private static final String AUTHORITY = "photoeditor.holidpmaker.provider";
     private SaveActivity activity;
+    private File saved;
 
     @Before
     public void setUp() throws Exception {
@@ -47,32 +49,42 @@
         // The folder may not exist yet in a fresh test filesystem; mkdirs does nothing when it
         // already exists.
         folder.mkdirs();
-        File file = new File(folder, "Image_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The odd 120×80 size lets the first test prove the shown bitmap is this file and not
-            // a placeholder.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The odd 120×80 size lets the first test prove the shown bitmap is this file and not
+        // a placeholder.
+        saved = writeJpeg(folder, "Image_1.jpg", 120, 80);
         // SaveActivity reads this static path while it is created, so it must be set before
         // buildActivity.
-        ImageEditActivity.imagePath = file.getAbsolutePath();
+        ImageEditActivity.imagePath = saved.getAbsolutePath();
         activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
     }
 
-    private void assertImageStream(Intent send) {
+    private static File writeJpeg(File folder, String name, int width, int height) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private static Bitmap shownBitmap(SaveActivity saveActivity) {
+        // The cast chain assumes the ImageView holds a BitmapDrawable.
+        return ((BitmapDrawable) ((ImageView) saveActivity.findViewById(R.id.ivSavedImage)).getDrawable()).getBitmap();
+    }
+
+    private void assertImageStream(Intent send, File file) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        assertEquals("photoeditor.holidpmaker.provider", uri.getAuthority());
-        // Only the file name is checked, since the part of the path before it depends on how the
-        // provider names its root.
-        assertTrue(uri.getPath().endsWith("/Image_1.jpg"));
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/" + file.getName()));
+        // Asking the same provider for the file's URI gives the exact expected value, whatever
+        // name the provider gives its root.
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, file), uri);
     }
 
     @Test
     public void showsImageAndSharesItThroughChooser() {
-        // The cast chain assumes the ImageView holds a BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivSavedImage)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(120, shown.getWidth());
         assertEquals(80, shown.getHeight());
         activity.findViewById(R.id.btnShare).performClick();
@@ -81,7 +93,23 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
-        assertImageStream(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertImageStream(chooser.getParcelableExtra(Intent.EXTRA_INTENT), saved);
+    }
+
+    @Test
+    public void showsAndSharesWhicheverFileImagePathNames() throws Exception {
+        // A second file with another name and size proves the activity follows imagePath rather
+        // than a fixed file name.
+        File second = writeJpeg(saved.getParentFile(), "Image_2.jpg", 60, 40);
+        ImageEditActivity.imagePath = second.getAbsolutePath();
+        SaveActivity other = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        Bitmap shown = shownBitmap(other);
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        other.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertImageStream(chooser.getParcelableExtra(Intent.EXTRA_INTENT), second);
     }
 
     @Test
@@ -99,7 +127,9 @@
         activity.findViewById(R.id.btnWhatsapp).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
-        assertImageStream(send);
+        assertImageStream(send, saved);
+        // Only the click made before WhatsApp was installed shows the toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The read-grant flag lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
